A remote message can be created with an empty user id, or one made only of spaces, and nothing stops it. The constructor only checks for null, even though its own message asks for a non-empty id, and a comment admits that an empty id passes. The generator groups remote senders by this id, so such a message gets grouped under a sender that identifies nobody. Creating a message with an empty or whitespace-only user id should fail at once with a clear error. Null handling and valid ids should behave as they do today.

Right now the private constructor stores text and timestamp, and then calls p.a(userId, "Please provide non-empty userId") before assigning the field. The comment above that call says it checks only for null and that an empty user id still passes. So the message text promises more than the check does. For a local message this never matters, because createLocal always passes LOCAL_USER_ID, a random UUID string that is never empty. The gap is in create, where the id comes straight from the caller.

That id matters. In the generator implementation, remote messages are looked up and stored in a userIndices map by getUserId(), and each new id gets the next user index. An empty string is a perfectly good map key, so create("Hi", 1000L, "") today builds a message whose sender is "" and the generator gives it a user index of its own. A string of spaces such as "  " becomes yet another distinct sender. Neither names a real participant. Most likely they come from a missing field or a default value in the caller's data, and today they get silently treated as a person in the conversation.

What I want is to reject both cases when the message is created, not later inside suggestReplies. That is where the bad value comes in, and the exception then points at the caller's own code. The check belongs with the existing null check. I will move all three checks into one private static helper, checkUserId, which the constructor calls while assigning the field. The constructor stays short, the rules sit together, and the stale comment about empty ids goes away instead of being reworded.

I keep the existing p.a(userId, ...) call as the first step of the helper, with the same message. A null id then behaves exactly as it does today, whatever that call throws. After it, an empty id throws an IllegalArgumentException carrying the same "Please provide non-empty userId" text. A whitespace-only id throws an IllegalArgumentException that says the id must not be only whitespace. For the empty case, the existing text already describes the problem. For the whitespace case, a separate text saves the caller from staring at an id that looks non-empty to them. I throw IllegalArgumentException directly instead of using some other helper, because it is plain standard library and says exactly what went wrong.

For the blank test I use userId.trim().isEmpty() rather than isBlank(). The class uses Android annotations, so older runtimes without isBlank are likely. trim removes every character up to and including the space, which covers tabs and newlines as well.

One alternative the code invites is to normalise the id, trimming it before storing, so that "anna " and "anna" merge. I don't want that. It would silently change how existing conversations are grouped, and getUserId would stop returning what the caller passed in. The helper returns the id unchanged, and "anna " stays a sender distinct from "anna". I say so in the helper's javadoc so nobody "fixes" it later.

Another option is to put the check only in create, since only remote ids can be bad. Keeping it in the constructor guards both paths with one rule. LOCAL_USER_ID passes trivially, so createLocal behaves as before. The helper is called on every local message too, but it costs one trim.

Callers will notice the new behaviour, so it needs documenting where they look. The create javadoc gets an @throws IllegalArgumentException line for empty or whitespace-only ids, and the comment in create's body notes that the id is validated before grouping. The userId field comment and the getUserId javadoc now say the id is never empty or blank. The class javadoc gets a short paragraph on the rule. Everything else stays as it is: text and timestamp are untouched, and every existing call with ids like "anna" or "ben" builds the same message as before.

A test should pin down four cases. create with "" throws IllegalArgumentException. create with "   " and with "\t" throws too. create with "anna" still returns a message whose getUserId() is "anna" and whose isLocal() is false. create with " anna " returns " anna " unchanged. It is also worth asserting that createLocal still works and that two local messages share the same getUserId(), so the shared local id does not get caught by the new rule.

@@ -6,7 +6,12 @@
 
 import java.util.UUID;
 
-/** Presents a message in a conversation, which is used by {@link SmartReplyGenerator}. */
+/**
+ * Presents a message in a conversation, which is used by {@link SmartReplyGenerator}.
+ *
+ * <p>Every message carries a user id that identifies its sender. The id must not be empty or consist
+ * only of whitespace, since such an id cannot tell one remote sender from another.
+ */
 public final class ConversationMessage {
 
   // Random user id shared by all messages from the local user.
@@ -15,7 +20,7 @@
   // user input text message
   private final String text;
   private final long timestampMillis;
-  // user Id, the local's one is LOCAL_USER_ID.
+  // user Id, the local's one is LOCAL_USER_ID. Never empty or whitespace-only.
   private final String userId;
   // A flag to indicate whether the message is from a remote or local user.
   private final boolean local;
@@ -25,10 +30,29 @@
       String text, long timestampMillis, String userId, boolean isLocalUser) {
     this.text = text;
     this.timestampMillis = timestampMillis;
-    // Checks only for null. An empty user id still passes.
+    this.userId = checkUserId(userId);
+    this.local = isLocalUser;
+  }
+
+  /**
+   * Checks that {@code userId} names a sender.
+   *
+   * <p>The generator uses the user id to tell remote senders apart, so an id that is empty or
+   * consists only of whitespace cannot identify anyone and is rejected. Surrounding whitespace in an
+   * otherwise valid id is kept as is, so ids that differ only in whitespace still count as different
+   * senders.
+   *
+   * @throws IllegalArgumentException if {@code userId} is empty or only whitespace
+   */
+  private static String checkUserId(String userId) {
     p.a(userId, "Please provide non-empty userId");
-    this.userId = userId;
-    this.local = isLocalUser;
+    if (userId.isEmpty()) {
+      throw new IllegalArgumentException("Please provide non-empty userId");
+    }
+    if (userId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Please provide a userId that is not only whitespace");
+    }
+    return userId;
   }
 
   /**
@@ -48,12 +72,13 @@
    *
    * @param messageText the user input text message
    * @param timestampMillis timestamp of sending the text message
-   * @param userId the id of the sender of the message
+   * @param userId the id of the sender of the message, not empty and not only whitespace
+   * @throws IllegalArgumentException if {@code userId} is empty or consists only of whitespace
    */
   public static ConversationMessage create(
       @RecentlyNonNull String messageText, long timestampMillis, @RecentlyNonNull String userId) {
     // The generator groups remote messages by this id. Messages with the same id get the same user
-    // index.
+    // index. The id is validated before use, so an empty or blank id is never grouped as a sender.
     return new ConversationMessage(messageText, timestampMillis, userId, false);
   }
 
@@ -68,7 +93,7 @@
     return text;
   }
 
-  /** Gets userId string. */
+  /** Gets userId string, which is never empty or whitespace-only. */
   @RecentlyNonNull
   public final String getUserId() {
     return userId;
